The dynamic query snippet model reports itself as valid as soon as the where clause and the JNDI name each hold at least one character. A where clause of only blanks, with an unclosed string literal, or with unmatched parentheses therefore passes, and the mistake comes to light only later, in the code built from it. The model should count as valid only when the where clause has real content, every single-quoted literal is closed and the parentheses outside literals pair up. Well-formed clauses must still be accepted, and the JNDI name rule stays as it is.

At present isValid asks one question of each field: is the string longer than zero characters. That is enough to catch a field nobody has filled in, but it says nothing about whether the where clause is usable. The model is the place that holds the clause and answers for its validity, and DynamicQueryBuildingJavaHelperInitializer reads WHERECLAUSE from it when the snippet is built. A clause that is plainly unfinished therefore goes on as if it were fine, and the user probably meets the mistake only when the generated query is run.

Two example inputs make the gap concrete. With the JNDI name filled in, the clause "e.salary > (1000" has a length above zero, so isValid returns true today. With the new check the scan ends with one parenthesis still open and isValid returns false. The clause "e.name = 'Smith" is the same story: true today, and false afterwards because the scan ends inside a literal. A clause of three blanks also passes today, since its length is 3, and is refused once the trimmed text is what counts.

I want a check that is certain about what it refuses. A real parser for the query language would catch more, but this model does not know which beans or fields the query refers to, and a half-complete grammar would reject clauses that people legitimately write. Closed literals and paired parentheses are different: no finished clause breaks those rules, whatever the rest of it says. So the model gets a private method, isWhereClauseComplete, that walks the characters once, keeping a flag for being inside a literal and a count of open parentheses.

The order of parentheses matters as well as their number. The text "a) or (b" holds one of each, so comparing totals at the end would let it through. The count drops to -1 at the first closing parenthesis, and the method returns false at that point. Parentheses inside a literal have to be ignored, otherwise "e.name = 'a)'" would be turned away although it is correct; it is valid today and remains so, because the count is touched only while the flag is off.

The other delicate case is a quote within a literal, written by doubling it, as in "e.name = 'O''Brien'". Flipping the flag on every single quote deals with this without looking ahead: the first of the pair closes the literal and the second reopens it at once, with no character between them that could be miscounted. That clause has four quotes, the flag ends up off, and isValid still returns true. Double quotes get no special treatment, since string literals in this query language are single-quoted. The delimiter goes into a small constant beside the default JNDI name, so the scan reads in terms of what the character means.

The JNDI name keeps its present condition exactly. The need here is about the where clause, and a stricter rule for names would be a separate decision. The comment above the condition does have to change, because it says that both fields must merely be non-empty; it should state the new rule and keep the remark that getStringProperty is assumed never to return null, which still holds because the new method calls trim() on the value. The description of WHERECLAUSE should also tell anyone setting the property what a valid value looks like.

For callers the signature of isValid and the property keys stay the same, and the stored clause is only read, never trimmed or rewritten. What they can notice is a false where they used to get true for an unfinished clause. The wizard probably uses the answer to decide whether it may finish, so a half-typed clause would keep it from finishing until the literal or parenthesis is closed. That still has to be checked in the running wizard, along with whether a message beside the field would be worth adding later.

A test should set a JNDI name and then go through the clauses: blanks only, an open literal, an open parenthesis and a closing parenthesis that comes first must all give false. A plain comparison, nested pairs, a parenthesis inside a literal and a doubled quote must all give true. One more case with a good clause and an empty JNDI name should still give false, to pin down that the second condition keeps its force.

@@ -10,13 +10,19 @@
 public class DynamicQuerySnippetDataModel extends EJBReferenceSelectionModel {
 
 	/**
-	 * Property used to set/get the query where clause.
+	 * Property used to set/get the query where clause. The model is only valid when the clause is
+	 * not blank, its single-quoted literals are closed and its parentheses pair up.
 	 */
 	public static final String WHERECLAUSE = "DynamicQuerySnippetDataModel.WHERECLAUSE";  //$NON-NLS-1$
 
 	public static final String QUERY_JNDI_NAME = "DynamicQuerySnippetDataModel.QUERY_JNDI_NAME";  //$NON-NLS-1$
 	
 	private static final String DEFAULT_JNDI_NAME = "java:comp/env/ejb/query";  //$NON-NLS-1$
+
+	/**
+	 * Character that opens and closes a string literal in the where clause.
+	 */
+	private static final char LITERAL_QUOTE = '\'';
 
 	@Override
 	protected void initValidBaseProperties() {
@@ -64,9 +70,9 @@
 	}
 	
 	public boolean isValid() {
-		// Both fields must be non-empty. This calls length() on the returned strings, so it
-		// assumes getStringProperty never returns null.
-		if ( (this.getStringProperty(WHERECLAUSE).length() >0) 
+		// The where clause must be complete and the JNDI name non-empty. Both checks use the
+		// returned strings directly, so this assumes getStringProperty never returns null.
+		if ( isWhereClauseComplete(this.getStringProperty(WHERECLAUSE))
 				&& (this.getStringProperty(QUERY_JNDI_NAME).length()>0) )  {
 			return true;
 		} else {
@@ -74,4 +80,31 @@
 		}
 	}
 
+	/**
+	 * Checks that the where clause has content and leaves nothing open. Parentheses inside a
+	 * string literal are ignored.
+	 *
+	 * @return true if every literal is closed and the parentheses pair up in order.
+	 */
+	private boolean isWhereClauseComplete(String whereClause) {
+		if (whereClause.trim().length() == 0)
+			return false;
+		boolean inLiteral = false;
+		int openParentheses = 0;
+		for (int i = 0; i < whereClause.length(); i++) {
+			char c = whereClause.charAt(i);
+			if (c == LITERAL_QUOTE) {
+				// A doubled quote inside a literal closes it and reopens it at once.
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && c == '(') {
+				openParentheses++;
+			} else if (!inLiteral && c == ')') {
+				openParentheses--;
+				if (openParentheses < 0)
+					return false;
+			}
+		}
+		return !inLiteral && openParentheses == 0;
+	}
+
 }
